Add_date is a Java class, but its null checks and tab-title logic rely on helpers from Kotlin's internal runtime package. That package is not a public API, so a Kotlin upgrade can rename or drop those helpers. It also makes the code harder to follow for anyone who reads it as plain Java. The null checks should use the standard Java library, the checks on values that can never be null should go, and the tab-title choice should read as a direct choice by page position. Behaviour must stay the same: the same titles, the same default times, and the same exceptions for null input.

The activity imports `kotlin.jvm.internal.Intrinsics` and calls it in five places. `setTabTitle` calls `checkNotNullParameter` on the tab. `saveTrip` calls `checkNotNull` on the two default `LocalDateTime` values it builds. `storeStartTime` and `storeEndTime` each call `checkNotNull` on the picked time. Everything else in the class is ordinary Java against Android and java.time. These calls look like leftovers from code that was first written in Kotlin, and in a Java file they are the odd idiom out.

The main weakness is that `kotlin.jvm.internal` is the Kotlin runtime's own support package. It exists for compiled Kotlin code to call. Its method names have already changed between Kotlin releases, with older check methods deprecated in favour of newer ones, and nothing promises that Java callers keep working. The JDK covers the same need with `java.util.Objects.requireNonNull`, which has been stable since Java 7, throws `NullPointerException`, and every Java reader knows.

The class also uses `kotlin.jvm.internal.Ref`, because `Ref.IntRef` appears in the public `saveRecord` signature and `ActionClickListener` passes one in. Changing that would break the listener, so the `Ref` import and every `IntRef` use stay. The same goes for the `Unit` return types of `onStartPicked` and `onEndPicked`: `DateTimeCallback` returns their results, so those signatures are left alone. This change is only about the checks and the control flow in the private helpers.

In `saveTrip` the two checks guard values that cannot be null. `localDateTime_default` comes from `LocalDateTime.now()` followed by four `with…` calls. `endOfToday` comes from `minusNanos(1L)` and then `plusDays(1L)`. None of these java.time methods returns null, so the checks never fire. I am not replacing them with `Objects.requireNonNull`, since that would keep the noise. I am dropping them. The default values do not change. With nothing picked on a day at 14:35:12, `start_t` is still built from 00:00:00.000000000 today and `end_t` from 23:59:59.999999999 today. The existing comments describe exactly that, and they stay true.

In `storeStartTime` and `storeEndTime` the check does matter, because the LiveDataBus channel can in principle deliver a null. Today a null is printed by `System.out.println(time)` and then rejected by `Intrinsics.checkNotNull(time)`. That method throws a plain `java.lang.NullPointerException` with no message, and `start_t` or `end_t` stays unchanged. `Objects.requireNonNull(time)` with no message argument throws the same exception type, also without a message, at the same point: after the print and before the assignment. So the doc comment on `storeStartTime`, "A null time fails the check after being printed, leaving start_t unchanged", stays accurate. For input `2024-05-06T00:00`, both versions print the value and store its `LocalDateTimeChange` long, as before.

`setTabTitle` needs more work. `Intrinsics.checkNotNullParameter(tab, "tab")` throws `NullPointerException` with Kotlin's long "Parameter specified as non-null is null: …" message. `Objects.requireNonNull(tab, "tab")` throws the same type, but the message is just "tab". That is the one visible difference, and it appears only if someone passes a null tab. `TabLayoutMediator` never does that, both here and in `change_date`, which reuses `Add_date::onConfigureTab`. I accept the shorter message because it still names the parameter.

The rest of `setTabTitle` is a nested if inside an else, with an early `return` for unknown positions and a `title` local assigned in two branches. It reads like a two-way `when` flattened into Java. A `switch` on `position` says the same thing directly: case 0 sets "开始时间", case 1 sets "结束时间", and default does nothing.

I also considered a string array indexed by position with a bounds check. That would be shorter, but the text for any other position would then depend on a length comparison rather than an explicit default branch. The switch keeps the "anything else leaves the text unset" rule visible, which is what the doc comment promises.

With the switch, position 1 still gives "结束时间" and position 0 still gives "开始时间". Position 2 still calls `setText` not at all, as before. The old doc comment says other positions "return early", which no longer describes the code. I am rewording it to say that other positions are ignored and the tab text stays unset, so the comment matches the switch.

In the imports, the `Intrinsics` import goes once no call uses it, and `java.util.Objects` comes in. The `Ref` import stays because `IntRef` is still used. No other imports change. `NotImplementedError` and `Unit` still come from the public `kotlin` package and are out of scope.

I am deliberately not touching `onNothingSelected`, even though it throws `NotImplementedError`. Swapping that for a no-op would change runtime behaviour, and this task promises none. The raw `MutableLiveData` types also stay, because giving them type parameters depends on the exact signature of `LiveDataBus.with`, which I would still have to check. Both are separate concerns.

The edge cases are the null paths and the default path. A null tab must still end in `NullPointerException`. A null picked time must still print "null", throw `NullPointerException`, and leave the stored long untouched, so a later save can still fall back to today's defaults. With no picks at all, saving must still produce the midnight-to-last-nanosecond range, and the `start >= end` guard must still pass for it.

A unit test for `setTabTitle` can call `onConfigureTab` with positions 0, 1 and 2 on a tab and check the text after each: the two titles, and unchanged text for 2. A null tab should throw `NullPointerException`. For the time callbacks, a test can call `onStartPicked` with null and check both the exception type and that a previously stored start is still in place. It can also call it with a known time and compare the stored value with `new LocalDateTimeChange(time, null, 2, null).toLong()`.

In the end, no caller sees a difference apart from the null-tab message text. Titles, defaults, stored values, exception types and the order of print, check and store all stay as they are. The class no longer depends on Kotlin's internal helper class, which makes it more robust against runtime upgrades and easier to read as the Java it is.

@@ -36,10 +36,10 @@
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class Add_date extends AppCompatActivity {
 
@@ -81,22 +81,22 @@
     }
 
     /**
-     * Position 0 gets the start-time title and 1 the end-time title. Any other position returns
-     * early and leaves the tab text unset.
+     * Position 0 gets the start-time title and 1 the end-time title. Any other position is
+     * ignored and the tab text stays unset.
      */
     private static final void setTabTitle(TabLayout.Tab tab, int position) {
-        Intrinsics.checkNotNullParameter(tab, "tab");
-        String title;
-        if (position != 0) {
-            if (position == 1) {
-                title = "结束时间";
-            } else {
-                return;
-            }
-        } else {
-            title = "开始时间";
-        }
-        tab.setText(title);
+        Objects.requireNonNull(tab, "tab");
+        switch (position) {
+            case 0:
+                tab.setText("开始时间");
+                break;
+            case 1:
+                tab.setText("结束时间");
+                break;
+            default:
+                // No page beyond the two exists, so other positions get no title.
+                break;
+        }
     }
 
     private static final void goBack(Add_date add_date, View v) {
@@ -126,7 +126,6 @@
         // becomes 00:00:00.000000000 today.
         LocalDateTime localDateTime_default = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
         if (add_date.start_t == 0L) {
-            Intrinsics.checkNotNull(localDateTime_default);
             add_date.start_t = new LocalDateTimeChange(localDateTime_default, null, 2, null).toLong();
         }
         if (add_date.end_t == 0L) {
@@ -134,7 +133,6 @@
             // gives 23:59:59.999999999 today.
             LocalDateTime endOfToday = localDateTime_default.minusNanos(1L);
             endOfToday = endOfToday.plusDays(1L);
-            Intrinsics.checkNotNull(endOfToday);
             add_date.end_t = new LocalDateTimeChange(endOfToday, null, 2, null).toLong();
         }
         long start = add_date.start_t;
@@ -167,14 +165,14 @@
      */
     private static final Unit storeStartTime(Add_date add_date, LocalDateTime time) {
         System.out.println(time);
-        Intrinsics.checkNotNull(time);
+        Objects.requireNonNull(time);
         add_date.start_t = new LocalDateTimeChange(time, null, 2, null).toLong();
         return Unit.INSTANCE;
     }
 
     private static final Unit storeEndTime(Add_date add_date, LocalDateTime time) {
         System.out.println(time);
-        Intrinsics.checkNotNull(time);
+        Objects.requireNonNull(time);
         add_date.end_t = new LocalDateTimeChange(time, null, 2, null).toLong();
         return Unit.INSTANCE;
     }
